The guest warning card tells the player that upgrading to a phone account is safer, but it offers no way to act on that. The only button is "确定", which just closes the card. Callers that can start the upgrade flow have no way to put that choice on the card.

The card should be able to show an optional upgrade button with a caller-supplied action and, if needed, caller-supplied text. When no upgrade action is given, the card must look and behave exactly as it does today, so the existing bulletin usage keeps working unchanged.

Today the view is a ScrollView that holds one white LinearLayout container. In createContent the container gets three children: the HeaderView with its back button hidden, the warning TextView and a single ActionButton labelled "确定" with setStyle(true, false). The public surface is two setters. setConfirmClickListener forwards to confirmButton.setButtonClickListener, and setWarningText replaces the text. The bulletin code builds the view, sets the text from the action content and wires the confirm button to its close listener. That matches the file's own description.

The default warning text says "当前账号为游客模式，升级为手机账号更安全哦." It invites an upgrade, but the card gives the player nothing to press except the dismiss button. The player reads the advice, closes the card and has to find the upgrade path elsewhere. The need comes from the card's own purpose. It is the one place that addresses the guest about upgrading, so it is the natural place for an optional action that leads there.

I want the new button to be strictly opt-in. The bulletin code only sets text and a confirm listener, and it must keep getting the same card: header, text, confirm, nothing more. The upgrade button is therefore created in createContent but starts with View.GONE. A GONE child of a vertical LinearLayout takes no space, so the measured card is the same as before when nobody asks for the button. I add it after confirmButton, so the order of the existing three children does not change.

The way to show it is through the listener, not a separate visibility flag. A visible upgrade button with no action would be a dead control. Tying visibility to the listener rules that out. setUpgradeClickListener with a non-null listener forwards it to setButtonClickListener, the same call the confirm button uses, and then makes the button VISIBLE. Passing null hides it again and returns early. I do not forward the null, because I do not know that ActionButton.setButtonClickListener accepts null, and a hidden button cannot be clicked anyway. A separate setUpgradeButtonText lets a caller change the label without touching visibility. The default label is "升级手机账号", which matches the wording of the warning.

I considered making the existing confirm button do double duty, for example by letting callers relabel it. That would force a choice between dismissing and upgrading. It would also change what the bulletin's close listener is attached to in spirit. A second, independent button keeps "确定" meaning what it means today.

I also considered a boolean setter for showing the button. That would split one decision across two calls and allow the dead-button state described above. Driving everything from the listener keeps the public surface to two small methods.

For styling I reuse setStyle(true, false). It is the only ActionButton style combination this file uses, and I do not want to guess what the other argument combinations mean. If the product later wants the upgrade button to look secondary, the style call sits in one small helper, createUpgradeButton. Construction is kept out of createContent there, in the same way the warning text already has createWarningText. I do not give either button explicit LayoutParams. The confirm button has none here, and ActionButton probably manages its own size and spacing. Whether two stacked ActionButtons need a gap between them still has to be checked on a device.

Sizes are untouched. On a 1080-pixel-wide screen, a caller that never calls the new setter still gets a container with 36 px left and right margins. It has 54 px padding on the sides and bottom, and warning text at 54 px with 18 px padding on three sides. The children are header, text and "确定", and the upgrade button is GONE. If the caller does call setUpgradeClickListener with a listener, the same card shows an extra "升级手机账号" button below "确定" that invokes that listener. Calling it again with null collapses the card back to the three-child layout.

Beyond the view itself, only the file's header comment needs to change. It currently describes the card as a header, a warning text and a confirm button, with the confirm action and text supplied afterwards. I extend it to mention the optional upgrade button, that it stays hidden until an action is given, and that its label can be changed. No existing method name, default text or default order changes, so the bulletin code compiles and behaves as before.

A test should pin down a few things. A freshly built view has the upgrade button GONE, and the container still has the header, text and confirm button in that order. After setUpgradeClickListener with a listener the button is VISIBLE, and a click reaches that listener, not the confirm one. After setUpgradeClickListener(null) it is GONE again. setUpgradeButtonText changes the label without changing visibility in either state. The confirm listener and warning text setters should keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable guest-mode warning card: a header with its back button hidden, a warning
- * text and a confirm button, stacked in a white container. init stores the screen width before
- * building the content, because every size and margin is a fraction of that width over 600. The
- * confirm action and the text are supplied afterwards through setConfirmClickListener and
- * setWarningText.
+ * text, a confirm button and an optional upgrade button, stacked in a white container. init
+ * stores the screen width before building the content, because every size and margin is a
+ * fraction of that width over 600. The confirm action and the text are supplied afterwards
+ * through setConfirmClickListener and setWarningText. The upgrade button stays hidden until an
+ * action is given through setUpgradeClickListener; its label can be changed with
+ * setUpgradeButtonText.
  */
 package com.elvano.sdk.platform.module.login.account;
 
@@ -25,6 +27,7 @@
 
     private TextView warningText;
     private ActionButton confirmButton;
+    private ActionButton upgradeButton;
     private HeaderView headerView;
     private int screenWidth;
 
@@ -58,10 +61,14 @@
         confirmButton.setButtonText("确定");
         confirmButton.setStyle(true, false);
 
+        // 升级按钮默认隐藏，不设置点击事件时页面与原来一致
+        upgradeButton = createUpgradeButton(context);
+
         LinearLayout layout = createContainer(context);
         layout.addView(headerView);
         layout.addView(warningText);
         layout.addView(confirmButton);
+        layout.addView(upgradeButton);
 
         return layout;
     }
@@ -79,6 +86,20 @@
         return textView;
     }
 
+
+    /**
+     * 创建升级手机账号按钮，默认隐藏，设置点击事件后才显示
+     *
+     * @param context
+     * @return
+     */
+    private ActionButton createUpgradeButton(Context context) {
+        ActionButton button = new ActionButton(context);
+        button.setButtonText("升级手机账号");
+        button.setStyle(true, false);
+        button.setVisibility(View.GONE);
+        return button;
+    }
 
     private LinearLayout createContainer(Context context) {
         LinearLayout container = new LinearLayout(context);
@@ -103,4 +124,27 @@
     public void setWarningText(String text) {
         warningText.setText(text);
     }
+
+    /**
+     * 设置升级按钮点击事件，传入null时隐藏升级按钮
+     *
+     * @param v
+     */
+    public void setUpgradeClickListener(OnClickListener v) {
+        if (v == null) {
+            upgradeButton.setVisibility(View.GONE);
+            return;
+        }
+        upgradeButton.setButtonClickListener(v);
+        upgradeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置升级按钮文字，不改变按钮的显示状态
+     *
+     * @param text
+     */
+    public void setUpgradeButtonText(String text) {
+        upgradeButton.setButtonText(text);
+    }
 }
